The undercarriage control bonus flips on and off on the exact frame a friendly non-combat carrier crosses the 500-unit line. A ship loitering at the edge of that range snaps between a 200-unit speed boost with weak braking and normal handling from one frame to the next, which is jarring and hard to fly. I would like the penalty-free state to last a short, fixed moment after the last carrier leaves range before the boost comes back. That delay should also be available to the hullmod description, so the tooltip can state it.

Today advanceInCombat decides everything from the current frame. It walks every ship, and canReturn becomes true if any same-owner ship within RANGE is tagged CARRIER and not COMBAT. Then, in the same frame, it either applies the flat bonus to max speed and acceleration plus the deceleration and turn multipliers under one id, or removes all five. Nothing is remembered between frames, so the state follows the distance check with no lag.

That is the cause of the twitchiness. Take a ship drifting around a carrier at 499 units in one frame and 501 in the next. The first frame has canReturn true, so the modifiers are lifted and the ship has its base speed and full braking. The second frame has canReturn false, so max speed and acceleration jump up by a flat 200, deceleration drops to a tenth, and turn rate and turn acceleration are halved. Near the boundary this can repeat every few frames, and the ship's handling changes each time. The small deceleration makes it worse, because the ship picks up speed it can barely shed and drifts back across the line.

What I want is hysteresis in time, not in distance. While a carrier is in range the modifiers stay lifted as they do now. Once none is in range, they stay lifted for RETURN_DELAY more seconds, and only then does the boost return. I set RETURN_DELAY to 1 second. A second distance threshold for leaving would also work, but it would need another tuning number, and it does not help a carrier that itself moves in and out. A timer also reads naturally in a tooltip.

The timer needs state for each ship. The hullmod object is probably a single instance shared by every ship that has the mod, so a plain float field would mix all of them together. I keep a map from ShipAPI to the remaining seconds. I make it a WeakHashMap so that ships from earlier battles do not stay reachable through this hullmod. Storing the value on the ship through its own custom data is the other way the API offers. The map keeps the state inside this class, and it does not depend on how any given ShipAPI implementation handles extra storage. That matters because the test helper probably builds lightweight ships. I also remove a ship's entry once its timer reaches zero, so the map only holds ships that are currently counting down.

The per-frame logic works like this. I read the stored value and treat a missing entry as zero. If canReturn is true, the timer resets to RETURN_DELAY. Otherwise, if it is still positive, it goes down by amount, clamped at zero. The modifiers stay lifted while the timer is above zero. The existing apply and remove branches stay exactly as they are, and only their condition changes from canReturn to the new lifted flag.

Going back to the example: under the new lines, the 499-unit frame sets the timer to 1. The 501-unit frame lowers it by that frame's amount, about 0.0167 at 60 frames per second, so it is still well above zero and the ship keeps its base handling. The boost returns only after roughly a full second with no carrier in range. If the ship crosses back inside during that second, the timer just refills and the handling never changes.

There are a few edge cases. A ship that has never been near a carrier has no entry, so its timer is zero and it gets the boost on its very first frame, the same as today. The existing test builds a lone frigate with this mod, and that case should still see the bonus applied after one advance. When the game is paused, amount is probably zero, so the timer holds instead of running out, which is the right behaviour. The loop still counts the ship itself if it carries the CARRIER tag without COMBAT. That is unchanged and outside this change. The player status line keeps the same condition and the same strings.

Two other places need updating. The header comment says the changes are removed in any frame where a carrier is within 500 units. That is now only half true, so it has to mention the linger period. The description parameters currently return only a fixed "50" at index 0. I add index 1 returning String.valueOf(RETURN_DELAY), which gives "1.0", so the description text can quote the delay instead of hard-coding it. I leave index 0 exactly as it is, and I update its comment to cover both indices. I also need imports for Map and WeakHashMap from java.util.

A test should pin down three things. First, a lone ship gets the flat 200 on max speed after the first advance. Second, with a same-owner CARRIER-tagged, non-COMBAT ship inside 500 units, the modifier is absent. Third, after that carrier is moved beyond range, the modifier is still absent after an advance with a small amount such as 0.5. It comes back after the accumulated amount exceeds 1. A final check should confirm that re-entering range during the countdown resets it to the full delay.

@@ -1,6 +1,8 @@
 /*
  * Grants a large speed and acceleration bonus while cutting braking and turning. Those changes are
- * removed in any frame where a same-owner ship tagged CARRIER but not COMBAT is within 500 units.
+ * removed in any frame where a same-owner ship tagged CARRIER but not COMBAT is within 500 units,
+ * and stay removed for RETURN_DELAY seconds after the last such frame so the handling does not
+ * flip back and forth while a ship hovers at the edge of that range.
  * advanceInCombat rescans every ship each frame and applies or removes the modifiers under one id.
  * It also keeps a status line for the player's ship while its system is neither active nor cooling
  * down.
@@ -17,6 +19,9 @@
 import org.apache.log4j.Logger;
 import org.lazywizard.lazylib.MathUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BSF_undercarriageControl extends BaseHullMod {
 
     private static final Logger log = Global.getLogger(BSF_undercarriageControl.class);
@@ -26,6 +31,11 @@
     public static final float RANGE = 500f;
     public static final float DECEL_MALUS = 0.9f;
     public static final float TURN_MALUS = 0.5f;
+    // Seconds the modifiers stay lifted after the last frame a carrier was in range.
+    public static final float RETURN_DELAY = 1f;
+
+    // Remaining lift time per ship; weak keys let ships from finished battles be collected.
+    private final Map<ShipAPI, Float> liftTimers = new WeakHashMap<ShipAPI, Float>();
 
     public boolean shouldAddDescriptionToTooltip(ShipAPI.HullSize hullSize, ShipAPI ship, boolean isForModSpec) {
         // The text description is shown everywhere except the mod spec view.
@@ -49,7 +59,22 @@
             }
         }
 
-        if (!canReturn) {
+        // Keep the modifiers lifted for RETURN_DELAY seconds after the last carrier leaves range.
+        Float remaining = liftTimers.get(ship);
+        float timer = remaining == null ? 0f : remaining;
+        if (canReturn) {
+            timer = RETURN_DELAY;
+        } else if (timer > 0f) {
+            timer = Math.max(0f, timer - amount);
+        }
+        if (timer > 0f) {
+            liftTimers.put(ship, timer);
+        } else {
+            liftTimers.remove(ship);
+        }
+        boolean lifted = timer > 0f;
+
+        if (!lifted) {
             // Adds a flat 200 to both max speed and acceleration.
             ship.getMutableStats().getMaxSpeed().modifyFlat(id, SPEED_BONUS);
             ship.getMutableStats().getAcceleration().modifyFlat(id, SPEED_BONUS);
@@ -74,8 +99,10 @@
 
 
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        // Returns a fixed 50, not tied to any constant above.
+        // Index 0 returns a fixed 50, not tied to any constant above; index 1 is RETURN_DELAY in
+        // seconds.
         if (index == 0) return "50";
+        if (index == 1) return String.valueOf(RETURN_DELAY);
         return null;
     }
 }
